The backup test confirms the saved values by matching raw text such as a quoted key, a colon, a space, the number and a trailing comma. That depends on how the file is printed and on field order rather than on the stored value. The test should instead read both files back and compare the actual values.

The save test sets the tint, saves, sets it again and saves again. It then checks that the backup contains the text `"valueTintPercent": 5,` and that the main file contains `"valueTintPercent": 15,`. Its own comment admits this relies on pretty printing with a space after each colon. The check also needs a comma after the number, so it only passes while valueTintPercent is not the last field written. A change to the printer's spacing, or a reordering of fields, would break the test even though the backup logic still works.

I would rather read the values through the same path the game uses, which is F3TweaksConfig.load. After the two saves, loading the main file must give the second value. Copying BACKUP over FILE and loading again must give the first value. That tests what a user depends on, namely that the backup restores the earlier settings, and it no longer cares how the JSON is printed. Loading the backup directly through the broken-file fallback would also work, but it would mix that fallback into a test about saving. A plain copy keeps the two concerns apart.

The values have to survive load's clamping and migration. A tint of 10 is rewritten for old versions, and anything over 40 is held at 40. So I use 35 for the first save and 40 for the second, because the other tests show both load back unchanged. The broken-file test shows that load does not rewrite the file after it reads it, since a later load there still sees the changed backup. So loading the main file first should probably leave BACKUP untouched before I copy it.

Today the first save writes 5 and the second writes 15, and the test passes only if both substrings appear exactly. Afterwards, loading the main file gives 40, and loading the copied backup gives 35. The test needs StandardCopyOption for the overwrite, which means one new import.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,14 +30,19 @@
 
     @Test
     void eachSaveKeepsThePreviousFileAsTheBackup() throws Exception {
-        F3TweaksConfig.get().valueTintPercent = 5;
+        F3TweaksConfig.get().valueTintPercent = 35;
         F3TweaksConfig.save();
-        F3TweaksConfig.get().valueTintPercent = 15;
+        F3TweaksConfig.get().valueTintPercent = 40;
         F3TweaksConfig.save();
-        // The backup holds the first save's 5, so each save copies the old file aside before
-        // writing. The matched text relies on pretty printing with a space after each colon.
-        assertTrue(Files.readString(BACKUP).contains("\"valueTintPercent\": 5,"));
-        assertTrue(Files.readString(FILE).contains("\"valueTintPercent\": 15,"));
+        // The main file reads back as the second save's 40.
+        F3TweaksConfig.load();
+        assertEquals(40, F3TweaksConfig.get().valueTintPercent);
+        // The backup holds the first save's 35, so each save copies the old file aside before
+        // writing. Loading the backup in place of the main file reads the value through the
+        // parser, so the check does not rest on how the file is printed.
+        Files.copy(BACKUP, FILE, StandardCopyOption.REPLACE_EXISTING);
+        F3TweaksConfig.load();
+        assertEquals(35, F3TweaksConfig.get().valueTintPercent);
     }
 
     @Test
